The group chat list has no way to show why a row matches the text a user searches for. The group id and the chat name are always plain text. A chat with a mark name shows only that mark name, so a match on its real name is invisible.

Let a screen give the list an optional search text. Every occurrence in the id and the name should stand out, ignoring letter case and surrounding spaces. When only the real name matches, show it in brackets after the mark name. Without a search text, rows must look as they do today.

A child row binds two pieces of text, the group id in `tv_group_id` and the chat name in `tv_multi_chat_name`. Both are assigned as they come from the item, so nothing in the row can reflect what a user is looking for. A screen that wants to support searching can pass in a list of matching chats, but the user then has to work out which part of each row caused the match.

The name makes this worse. The present branch shows `itemMarkName` whenever it is not empty and reads `itemName` only when there is no mark name. That priority is sensible for everyday browsing. For a search it means that a chat found through its real name can appear with a title that does not contain the search text at all, which looks like a wrong result.

The adapter is the right place to solve this, because the choice between mark name and item name is made here. If a screen tried to prepare highlighted text itself, it would have to repeat that priority rule and push styled text through the item. The item should keep carrying plain data, and the decision about how a row presents it should stay in the binding code.

I add the search text as a mutable property, `searchKeyword`, with an empty default. A constructor parameter is the obvious alternative, but a search text changes with each key press while an adapter usually lives as long as its screen. `MultipleChatGroupActivity` creates the adapter with only a mutable list, and that call keeps compiling and gets an adapter whose search text is empty.

The setter trims the value. A trailing space left by a keyboard suggestion would otherwise prevent matches, and a text made only of spaces would mark every gap between words. After trimming, such a text is empty and counts as no search at all. Spaces inside the text remain significant, so "bond trading" still has to match with its space.

Setting the property does not redraw anything by itself. The value is read while a child row is being bound, so rows already on screen keep their old text until they are bound again. I leave the refresh to the screen, because it will probably replace the list contents at the same moment, and two refreshes in a row would be wasteful. The comment on the property states this, since it is the easiest thing for a caller to miss.

The marking itself lives in `highlightKeyword`. It returns an empty string for null or empty content, which is what both fields get today and which keeps a recycled row from showing stale text. If the content does not contain the search text, it returns the content unchanged. Only a real match creates a `SpannableString`, so ordinary binding allocates nothing extra for styling.

When there is a match, a loop puts a `ForegroundColorSpan` on each occurrence and continues from the end of the previous one. Occurrences therefore never overlap: searching "aa" in "aaa" marks positions 0 to 2 and stops. The loop can only run with a non-empty search text, because `containsKeyword` returns false for an empty one. That matters, because an empty text would be found at every position without the index ever advancing. Matching ignores case, since people rarely type a group name with its exact capitals.

The name rule moves into `chatNameText`. Without a mark name it highlights the item name, and with neither it yields an empty string, as now. With a mark name it normally highlights only the mark name. The item name is appended only when the mark name does not contain the search text and the item name does. I prefer that to always showing both names during a search, because the extra text would take up space in rows whose visible title already explains the match.

For that combined title I highlight the item name first and then join the parts with `TextUtils.concat`, which keeps the spans. Building one plain string and highlighting it afterwards would be shorter, but the search text could then match the bracket or the space that the adapter itself inserts. A search for "(" would colour punctuation that belongs to no name. Highlighting before joining keeps the marks inside real data.

Take a chat with mark name "Ops desk", item name "Bond Trading 8" and id "100823". Today the title is "Ops desk" whatever the user searches for. With `searchKeyword` set to "bond", the new code gives "Ops desk (Bond Trading 8)", with the span covering "Bond" from position 10 up to 14. With "desk" the title stays "Ops desk" and the span covers positions 4 to 8. With an empty search text the title is plain "Ops desk", exactly as at present.

The id follows the same path without the naming rule. For the id "100823" and the search text "08", the present code assigns the plain string, while the new code assigns the same characters with a span from 2 to 4. In that case the title stays "Ops desk" with no brackets, because the item name does not contain "08" and the coloured id already explains the match.

Group headers keep their present text and colours. A header already uses its title colour to separate normal types from the others, and a second colour there would blur that meaning. The adapter also does no filtering: it marks matches in the rows it is given, and deciding which chats belong in the list remains the screen's job. The colour is a blue kept in one place in the companion object, distinct from the two greys used for headers, and it should still be checked against the row background.

Tests should pin down the untouched case first: with no search text, the id and the title equal the plain values, and empty values give empty strings. Beyond that, they should cover a match in the mark name, a match only in the item name, a match in both names where no brackets appear, several occurrences in one text, and different letter case. One test should set a text of only spaces and expect no spans. Another should bind a row with a search text, clear it, bind the row again and expect plain text, because recycled views are where leftover marking would show up.

@@ -5,11 +5,16 @@
  * onExpandStateChanged animates them to the same end values. As a result, a header looks the same
  * whether it was just rebound or just toggled. The header title color is chosen through
  * GroupTypeUtils.isNormalType.
+ * When searchKeyword is set, its occurrences in the id and name of each chat are colored. Headers
+ * are not affected, and the list is not filtered here.
  */
 package com.ixbebex.ZHChat.module.home.creategroup.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,14 @@
 class MultiChatGroupAdapter(list: MutableList<out MultiItemEntity>) :
     ExpandableGroupAdapter(list) {
 
+    // Text to highlight in the child rows, with surrounding spaces ignored. An empty value turns
+    // highlighting off. The value is read while a row is bound, so the caller has to refresh the
+    // list after changing it.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
 
     override fun convertChildItem(holder: BaseViewHolder, item: MultiItemEntity) {
         // Only ContactItem children are bound. A child of any other type leaves the recycled view
@@ -38,11 +51,7 @@
                 val itemLocalPath = item.itemLocalPath()
                 val itemId = item.itemId()
                 //          群组id
-                if (TextUtils.isEmpty(itemId)) {
-                    holder.getView<TextView>(R.id.tv_group_id).text = ""
-                } else {
-                    holder.getView<TextView>(R.id.tv_group_id).text = itemId
-                }
+                holder.getView<TextView>(R.id.tv_group_id).text = highlightKeyword(itemId)
                 // The group image comes from the photo URL if present, otherwise from the local
                 // path, otherwise from an empty string handed to the loader.
                 if (TextUtils.isEmpty(itemPhotoUrl)) {
@@ -56,23 +65,56 @@
                 } else {
                     ImageLoadHelper.loadGroupImage(mContext,itemPhotoUrl,holder.getView<ImageView>(R.id.iv_group_img))
                 }
-                // The mark name takes priority over the item name. When both are empty the field
-                // is blanked, so a recycled row shows no stale title.
-                if (!TextUtils.isEmpty(itemMarkName)) {
-                    holder.getView<TextView>(R.id.tv_multi_chat_name).text = itemMarkName
-                } else {
-                    if (TextUtils.isEmpty(itemName)) {
-                        holder.getView<TextView>(R.id.tv_multi_chat_name).text = ""
-                    } else {
-
-                        holder.getView<TextView>(R.id.tv_multi_chat_name).text = itemName
-                    }
-                }
+                holder.getView<TextView>(R.id.tv_multi_chat_name).text =
+                    chatNameText(itemMarkName, itemName)
 
             }
 
         }
 
+    }
+
+    // The mark name takes priority over the item name. When both are empty the result is blank, so
+    // a recycled row shows no stale title. When only the item name contains the keyword, it follows
+    // the mark name in brackets, so the row shows why it matches.
+    private fun chatNameText(markName: CharSequence?, itemName: CharSequence?): CharSequence {
+        if (markName == null || markName.isEmpty()) {
+            return highlightKeyword(itemName)
+        }
+        if (!containsKeyword(markName) && containsKeyword(itemName)) {
+            // The item name is highlighted before joining, so the added brackets never match.
+            return TextUtils.concat(markName, " (", highlightKeyword(itemName), ")")
+        }
+        return highlightKeyword(markName)
+    }
+
+    // Always false for an empty keyword. Letter case is ignored.
+    private fun containsKeyword(content: CharSequence?): Boolean {
+        return searchKeyword.isNotEmpty() && content != null && content.contains(searchKeyword, true)
+    }
+
+    // Colors every occurrence of the keyword. Content without a match is returned as it is, and
+    // missing content becomes an empty string.
+    private fun highlightKeyword(content: CharSequence?): CharSequence {
+        if (content == null || content.isEmpty()) {
+            return ""
+        }
+        if (!containsKeyword(content)) {
+            return content
+        }
+        val result = SpannableString(content)
+        var start = content.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(searchKeyword, end, true)
+        }
+        return result
     }
 
     override fun convertHeaderItem(holder: BaseViewHolder, parent: MultiItemEntity) {
@@ -146,4 +188,9 @@
         return R.id.header
     }
 
+    companion object {
+        // Text color of the parts of a child row that match searchKeyword.
+        private val KEYWORD_COLOR = Color.parseColor("#1e88e5")
+    }
+
 }
